The builder hands UIModel inconsistent input. Standard action names are checked only for blank ones, so " ok " keeps its spaces and a repeated "ok" appears twice. Images and options go through even when null, unlike actions, menu bars, tool bars and children. Messages with a blank or null name also get through. The messages map is the builder's own live map. A null title, icon or resource name reaches the model as null, although unset values are empty text. build should hand over a clean, independent model, normalised the same way for every part.

Today build calls the UIModel constructor with a mix of treatments. The standard action names go through a stream that filters with StringUtils::isNotBlank. Actions, menu bars, tool bars and children each go through a stream that drops nulls with Objects::nonNull. Messages, images and options are passed as this.messages, this.images and this.options, which are the builder's own collections. The three text settings are passed as they are. The header comment says this plainly: messages, images and options pass unchanged, and only the other parts are filtered.

That split leaves a few real gaps. The first is the standard action names. The filter removes " " and null but keeps everything else exactly as written. If a name arrives as " ok " with surrounding whitespace, the model receives " ok ". That probably won't match the standard action it was meant to name. If the same name is added twice, the model receives it twice. The builder is fed from the XML parser, which passes each referenced action name straight to addStandardAction, so both cases can occur whenever a definition is written loosely.

The second gap is the null handling. A null image or a null options entry goes into the model unchanged. For actions, menu bars, tool bars and children the builder already decides that a null is simply not an entry. There is no reason for images and options to be treated differently, and the model then has to cope with nulls in two of its lists but not in the others.

The third gap is the messages map. It is backed by a HashMap, which accepts a null key, and addMessage puts whatever name it receives. A message called null or " " has no usable name, yet it reaches the model. Because build passes the map itself rather than a copy, any addMessage, addImage or addOptions call made after build changes the collections the built model was given, unless UIModel copies them, which it probably does not rely on. The four filtered lists do not have this problem, because collect(Collectors.toList()) already produces new lists.

The fourth gap is the text settings. The fields start as empty text, and the field comment says the setters accept null without checks. So setTitle(null) turns an unset title, which is "", into a null title. The model then sees two different values for "no title", depending on whether a setter ran.

What I want is one rule for build: every collection is a fresh copy, every list drops its null entries, standard action names lose blank entries, are trimmed, and keep only the first of equal names, message entries with blank names are dropped, and a null text setting becomes empty text, the value it has before any setter runs. The setters and add methods stay as they are, so the order of calls and chaining keep working. The normalisation happens in one place, at the moment the model is built.

I prefer doing this in build rather than in the add methods, for the same reason the existing code does. The class already accepts anything in its add methods and filters in build, and the comments on addStandardAction and addChild describe exactly that contract. Rejecting input in the add methods would turn loose definitions that work today into exceptions, and the XML parser would have to handle them. Normalising in build keeps every call that is valid today valid.

For the lists I will factor the repeated stream into one generic static helper, nonNullCopy. It takes a List<T> and returns a new List<T> without nulls. build then calls it for images, options, actions, menu bars, tool bars and children. For the four lists that were already filtered the result is exactly what it was: same element type, same order, a new list. For images and options the only difference is that nulls are gone and the list is no longer the builder's own.

Standard actions get their own small method, buildStandardActions. It keeps the isNotBlank filter, then maps String::trim, then calls distinct. The filter runs before trim, so null never reaches trim. distinct on an ordered stream keeps the first occurrence and the encounter order, so the order in which actions were declared survives. Take the inputs " ok ", " ", null, "ok" and "cancel". Today build passes " ok ", "ok" and "cancel". Afterwards it passes "ok" and "cancel". With "ok", " ", null and "cancel", the example in the existing comment, both versions give "ok" and "cancel", so the documented case is unchanged. I update that comment so it also mentions trimming and the dropping of repeated names.

Messages get buildMessages. It creates a new HashMap and copies every entry whose key passes StringUtils.isNotBlank. A HashMap keeps the current semantics: no order is promised and the later value for a name still wins, because addMessage already overwrote the earlier value before build runs. Values are copied as they are, including null, because the task is about unusable names, not values. Take addMessage(null, "x") followed by addMessage("title", "T"). Today the model gets the builder's own map holding both entries. Afterwards it gets a new map holding only title mapped to T, and a later addMessage on the builder does not touch it.

For the text settings I use StringUtils.defaultString, which the file can call because it already imports StringUtils from commons-lang3. It returns "" for null and the value otherwise. setTitle(null) followed by build now yields a model title of "", the same as never calling setTitle. Non-null values, including blank ones like "  ", pass unchanged. The task only concerns null, and a deliberately blank title is the caller's choice. The int settings stay untouched. The comment says any int is accepted, and I have no basis to decide which values the model or the parser treat as meaningful.

Besides build and the three helpers, I also need to update the comments that the new behaviour would otherwise make false or leave incomplete. The header comment must stop saying that messages, images and options pass unchanged. It should say that build hands over fresh copies and lists what it drops and normalises. The field comment gets a sentence saying that build turns a null text setting back into empty text. The addMessage comment notes that blank names are dropped in build. addImage and addOptions gain short comments saying that nulls are accepted but dropped in build, matching the comment already on addChild, which stays true as written. The addStandardAction comment changes as described. The method names stay as they are, including addTooBar, since the parser and possibly other code rely on them.

A test should pin down the standard action case from above, giving exactly "ok" and "cancel" in that order. It should check that null images and null options do not reach the model. It should check that a null-named and a blank-named message are dropped while a normal one keeps its value. It should check that setTitle(null), setIcon(null) and setResourceName(null) produce empty text. Another test should call build, then add a message, an image and an option, and verify that the first model's collections do not change. A final check with no calls at all should confirm that an empty builder still builds with empty collections and empty text, as before.

@@ -2,9 +2,10 @@
  * Collects the parts of a UI model (its plain settings, named messages, images, options, actions,
  * menu bars, tool bars and child components) and turns them into one UIModel in build. Setters and
  * add methods return the builder, so calls can be chained in any order. build reads whatever has
- * been gathered so far. It passes messages, images and options unchanged. It filters standard
- * action names and the other four lists into new lists first, so blank or null entries added
- * earlier never reach UIModel.
+ * been gathered so far. It hands UIModel fresh copies of every collection, so later calls on the
+ * builder leave a built model alone. Messages with blank names, blank standard action names and
+ * null entries of every list are dropped, standard action names are trimmed and a repeated name is
+ * kept only once, and a null text setting becomes empty text again.
  */
 package org.xx.armory.swing.builders;
 
@@ -22,7 +23,8 @@
 
     /**
      * The string settings start as empty text and the int settings start at 0 until their setters
-     * run. The setters accept null and any int without checks.
+     * run. The setters accept null and any int without checks. build turns a null text setting
+     * back into empty text.
      */
     private String resourceName = "";
     private String title = "";
@@ -57,23 +59,24 @@
     public UIModel build() {
         // The first argument is the line info from ParsedObjectBuilder. The rest follow the
         // UIModel constructor's order: title comes before width and height, while icon comes after
-        // them.
+        // them. Every collection is a new copy, so later calls on this builder leave the built model
+        // alone.
         return new UIModel(
                 getLineInfo(),
-                this.resourceName,
-                this.title,
+                StringUtils.defaultString(this.resourceName),
+                StringUtils.defaultString(this.title),
                 this.width,
                 this.height,
-                this.icon,
+                StringUtils.defaultString(this.icon),
                 this.margin,
-                this.messages,
-                this.images,
-                this.options,
-                this.standardActions.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList()),
-                this.actions.stream().filter(Objects::nonNull).collect(Collectors.toList()),
-                this.menuBars.stream().filter(Objects::nonNull).collect(Collectors.toList()),
-                this.toolBars.stream().filter(Objects::nonNull).collect(Collectors.toList()),
-                this.children.stream().filter(Objects::nonNull).collect(Collectors.toList())
+                buildMessages(),
+                nonNullCopy(this.images),
+                nonNullCopy(this.options),
+                buildStandardActions(),
+                nonNullCopy(this.actions),
+                nonNullCopy(this.menuBars),
+                nonNullCopy(this.toolBars),
+                nonNullCopy(this.children)
         );
     }
 
@@ -109,25 +112,33 @@
 
     /**
      * This is backed by a HashMap, so adding the same name twice keeps only the later value.
+     * Blank or null names are accepted here but their messages are dropped in build.
      */
     public final UIModelBuilder addMessage(String name, String value) {
         this.messages.put(name, value);
         return this;
     }
 
+    /**
+     * A null image is accepted here but dropped in build.
+     */
     public final UIModelBuilder addImage(ImageModel value) {
         this.images.add(value);
         return this;
     }
 
+    /**
+     * A null options entry is accepted here but dropped in build.
+     */
     public final UIModelBuilder addOptions(OptionsModel value) {
         this.options.add(value);
         return this;
     }
 
     /**
-     * Blank names are accepted here but removed in build. For example, "ok", " ", null and
-     * "cancel" become "ok" and "cancel".
+     * Blank names are accepted here but removed in build, which also trims the other names and
+     * keeps only the first of equal ones. For example, "ok", " ", null and "cancel" become "ok"
+     * and "cancel", and " ok ", "ok" and "cancel" also become "ok" and "cancel".
      */
     public final UIModelBuilder addStandardAction(String actionName) {
         this.standardActions.add(actionName);
@@ -156,4 +167,36 @@
         return this;
     }
 
+    /**
+     * Copies the messages whose names are not blank into a new map. Values are kept as they are.
+     */
+    private Map<String, String> buildMessages() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.messages.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops blank names, trims the others and keeps only the first occurrence of each name, in
+     * the order the names were added.
+     */
+    private List<String> buildStandardActions() {
+        return this.standardActions.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the non-null entries of the given list into a new list, keeping their order.
+     */
+    private static <T> List<T> nonNullCopy(List<T> source) {
+        return source.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
